The chat push tests can pass when the app gets it wrong. After a tap they check only that a chat screen is showing, so a tap that places a new call instead of returning to the pending chat goes unnoticed. With the app closed, nothing checks that home stays once the user goes back. There is also no case for a chat push that follows another push, for a second message after the user has left again, or for a push nobody taps. Cover these cases, and make every tap prove that the same chat returned.

The chat tests exist to show that tapping a chat push returns the user to the chat she left running. The present test with the app open delivers the saved intent with newIntent and waits for onChat(activity). The one with the app closed starts the app with the push and waits for the same thing. Both then press back and wait for "Recents". The condition after the tap therefore concerns only the screen.

That is too little to support the word "pending" in the test names. A tap could place a new call to the same creator, and the user would most likely land on a screen that looks just like the old one. leftAPendingChat already uses a stronger condition before it steps back: it requires both onChat(activity) and a store value under key 29 equal to chatId. It also reads the backend's calls for the chat. The same evidence can be demanded after the tap.

Take a chat whose chatId is "12_34" and whose only call has id 7. Suppose the tap wrongly places a call with id 8 for that chat and shows the chat screen. Under the present lines the wait for onChat is satisfied, back leads home, and the test passes although the backend holds calls 7 and 8. With the new lines, placed is the list holding 7 and callIds() gives 7 and 8, so assertEquals fails and prints both lists.

I compare ids and not the number of calls. If the backend dropped call 7 when call 8 arrived, the count would still be one and a size check would pass, whereas the id would differ. leftAPendingChat keeps its single() check, so the recorded list always starts with exactly one id. That id is also the one the establish request uses, so the reference value and the running chat cannot drift apart.

The store half of the condition goes into onPendingChat, which leftAPendingChat and the check after the tap both use. I await it after the tap and do not assert it at once, because the app may write the store slightly before or after the screen changes. Waiting for both together is what the setup does already, so the new check brings no new assumption about their order.

A wrong call may also be placed late, after the chat has appeared. For that reason I compare the calls twice: once when the chat is back, and once more after the three seconds spent away from it. The second comparison needs no extra waiting, since that pause already exists in the test with the app open.

That pause is the second gap. With the app open, the test stays three seconds on home and then asserts that neither the chat nor "Reconnecting to Chat..." is showing. With the app closed, the test ends as soon as "Recents" appears. If the chat reopened by itself one second later, the first test would fail and the second would pass. Starting from a push's intent is where I would most expect that fault, because the starting intent stays with the activity and could be handled again.

I move the steps after back into assertBackLeavesTheChat, and the pause with its assertions into assertStaysOffTheChat. Copying the block into the test with the app closed would also work, but the two tests can differ at the end precisely because each spells out its own ending. The 10-second limit for home and the three-second pause keep their values, and the test with the app closed now takes three seconds longer.

chatPush has a weakness of its own. It waits until the expected title is among the titles, and then returns the content intent of allNotifications.first(). That is right only while the chat push is the sole notification. If "For users" is posted already and comes first in the list, first() returns the tap of that push, and the test would then tap the wrong notification.

Selecting by title would solve that case but not a second chat message, which carries the same title as the first. Delivering the intent with newIntent does not cancel the earlier notification, so the wait on the title could be satisfied by the old one. Instead I take a copy of the notifications before the push and pick one that is not in that copy. Notification does not define its own equals, as far as I know, so the comparison is by identity, and a second message that replaces the first under the same id still counts as new.

The existing wait on the title stays in front of the new wait. For a first message it proves that the title is right, as it does today. For a later message the new wait makes sure that the app has really posted something for this push before its intent is read. With one notification posted before, the copy holds one entry, and the first entry outside it is the chat push wherever it stands in the list.

Three cases follow from this. The first posts an ordinary users' push, waits for it, and then taps the chat push. The second taps a chat push, leaves with back, and does the same with another message. The third lets a chat push arrive without tapping it and asserts that the user stays off the chat, since a push should only offer the way back. All three use the same helpers, so each of them also compares the call ids.

These cases lean on app behaviour that still has to be confirmed by running them. The second message assumes that back from a chat opened by a push leaves it pending, as back from the first chat does; the present comment, which likens it to leaving from the chat list, suggests so. The case with the ordinary push assumes that the two pushes do not share one pending intent. If either assumption is wrong, the failure probably shows a real fault that a user would meet.

I leave alone the tests for filtering by user_type and for the token, since neither concerns the pending chat. No existing check is lost: the wait for the chat screen becomes stricter, and the assertion on home now runs with the app closed as well. The comment at the top of the file lists what the chat tests do, so it has to mention the new cases. The only new import is assertEquals.

@@ -5,8 +5,9 @@
  * a shared counter, starts the app through AppRun and feeds pushes as RemoteMessage data bundles.
  * It then polls with AppRun.await until the notification manager's shadow, the screen or the
  * backend shows the effect. The chat tests first put a user in a running chat with a creator and
- * step back home, then tap the chat push with the app open or closed. After each test any creator
- * made is set offline and AppRun.finish runs.
+ * step back home, then tap the chat push with the app open or closed, after another push, a second
+ * time or not at all. A tap must bring back that same chat, and no further call may be placed for
+ * it. After each test any creator made is set offline and AppRun.finish runs.
  */
 package com.fendelor.notification
 
@@ -34,6 +35,7 @@
 import io.ktor.client.request.post
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -121,6 +123,21 @@
 
     private lateinit var creator: User
     private var chatId = ""
+
+    /**
+     * The id of the one call leftAPendingChat places for the chat, as a list; every later look at
+     * callIds must give the same list.
+     */
+    private var placed = emptyList<Any?>()
+
+    /**
+     * Every call the backend holds for this chat, by id, so a call that replaces the first one is
+     * noticed as well as one that is added.
+     */
+    private fun callIds() = AppRun.backend.calls().filter { it.chatId == chatId }.map { it.id }
+
+    /** The chat is on screen and the store holds it as the pending one. */
+    private fun onPendingChat(activity: Activity) = onChat(activity) && AppRun.store.getData(29, "") == chatId
 
     /**
      * The chat screen is recognised by an entry of the form "src_<drawable id>" for the
@@ -150,15 +167,16 @@
         assertTrue(Screen.click(activity, "Chat"))
         AppRun.await("her in the chat tab") { "₹1/min" in Screen.texts(activity) }
         assertTrue(Screen.click(activity, "Call"))
-        AppRun.await("the chat at the stand-in") { AppRun.backend.calls().any { it.chatId == chatId } }
+        AppRun.await("the chat at the stand-in") { callIds().isNotEmpty() }
         // single() also fails if more than one call was placed for this chat.
-        val callId = AppRun.backend.calls().single { it.chatId == chatId }.id
+        val callId = callIds().single()
+        placed = listOf(callId)
         // The test acts as the creator, posting to the establish endpoint for that call id with
         // the creator's JWT, so the chat is accepted without a second app.
         runBlocking { HttpClient(CIO).use { it.post(AppRun.backend.baseUrl + "call-service/v1/chat/establish?ccId=$callId") { header("Authorization", "Bearer ${creator.jwt}") } } }
         // Both the chat screen and the stored chat id must match before the chat counts as
         // pending.
-        AppRun.await("the chat kept as pending") { onChat(activity) && AppRun.store.getData(29, "") == chatId }
+        AppRun.await("the chat kept as pending") { onPendingChat(activity) }
         // she steps back home while the chat runs on
         activity.onBackPressedDispatcher.onBackPressed()
         // Home is reached once the chat screen is no longer recognised.
@@ -166,33 +184,60 @@
         return main
     }
 
-    /** Her message arrives as a push: its notification's tap. */
+    /** The tap has brought back the chat she left, and no further call was placed for it. */
+    private fun assertPendingChatReopened(activity: Activity) {
+        // The chat screen alone would look the same for a new chat with the same creator.
+        AppRun.await("the pending chat again") { onPendingChat(activity) }
+        assertEquals(placed, callIds())
+    }
+
+    /**
+     * Three seconds pass before the check, so a chat that reopens by itself, a late reconnect
+     * message or a late call fails it.
+     */
+    private fun assertStaysOffTheChat(activity: Activity) {
+        val until = System.currentTimeMillis() + 3_000
+        AppRun.await("a while off the chat") { System.currentTimeMillis() > until }
+        assertFalse(Screen.texts(activity).toString(), onChat(activity) || "Reconnecting to Chat..." in Screen.texts(activity))
+        assertEquals(placed, callIds())
+    }
+
+    /** Back leaves the chat for home, as from the chat list, and home stays. */
+    private fun assertBackLeavesTheChat(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Home is awaited for up to 10 s, longer than the default wait.
+        AppRun.await("home", 10_000) { "Recents" in Screen.texts(activity) }
+        assertStaysOffTheChat(activity)
+    }
+
+    /**
+     * Her message arrives and is tapped with the app open. The PendingIntent's saved intent is
+     * delivered with newIntent, as a tap does while MainActivity is already running.
+     */
+    private fun tapChatPush(main: ActivityController<MainActivity>) {
+        main.newIntent(shadowOf(chatPush()).savedIntent)
+        assertPendingChatReopened(main.get())
+    }
+
+    /** Her message arrives as a push: the tap of the notification posted for this very push. */
     private fun chatPush(): PendingIntent {
+        // A copy of what is posted already, to tell this push's notification from the others.
+        val earlier = shadowOf(manager).allNotifications.toList()
         // gid carries the chat id so the push belongs to the pending chat; the content intent
         // returned is what a tap would fire.
         push("type" to "3", "title" to "Meera Push", "body" to "Where did you go?", "gid" to chatId)
         AppRun.await("the chat push") { "Meera Push" in titles() }
-        // first() takes the earliest posted notification, which here is the chat push.
-        return shadowOf(manager).allNotifications.first().contentIntent
+        // The title may be that of an earlier message, so the wait goes on until there is a
+        // notification that was not posted before this push.
+        AppRun.await("a notification of its own") { shadowOf(manager).allNotifications.any { it !in earlier } }
+        return shadowOf(manager).allNotifications.first { it !in earlier }.contentIntent
     }
 
     @Test
     fun tappingAChatPushWhileTheAppIsOpenReopensThePendingChatAndBackLeavesIt() {
         val main = leftAPendingChat()
-        // The PendingIntent's saved intent is delivered with newIntent, as a tap does while
-        // MainActivity is already running.
-        main.newIntent(shadowOf(chatPush()).savedIntent)
-        val activity = main.get()
-        AppRun.await("the chat again") { onChat(activity) }
-        // Back leaves the chat for home, as from the chat list, and home stays
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Home is awaited for up to 10 s, longer than the default wait.
-        AppRun.await("home", 10_000) { "Recents" in Screen.texts(activity) }
-        // The test stays three seconds on home before checking, so a chat that reopens by itself
-        // or a late reconnect message fails it.
-        val until = System.currentTimeMillis() + 3_000
-        AppRun.await("a while on home") { System.currentTimeMillis() > until }
-        assertFalse(Screen.texts(activity).toString(), onChat(activity) || "Reconnecting to Chat..." in Screen.texts(activity))
+        tapChatPush(main)
+        assertBackLeavesTheChat(main.get())
     }
 
     @Test
@@ -201,8 +246,37 @@
         // push's intent then opens the app as a tap on a closed app would.
         leftAPendingChat().close()
         val activity = AppRun.start(chatPush()).get()
-        AppRun.await("the chat") { onChat(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.await("home", 10_000) { "Recents" in Screen.texts(activity) }
+        assertPendingChatReopened(activity)
+        assertBackLeavesTheChat(activity)
+    }
+
+    @Test
+    fun tappingAChatPushThatFollowsAnotherPushReopensThePendingChat() {
+        val main = leftAPendingChat()
+        // An ordinary push is posted already when her message arrives, so the chat push is not the
+        // only notification there is to tap.
+        push("type" to "0", "title" to "For users", "user_type" to "1")
+        AppRun.await("the users' push") { "For users" in titles() }
+        tapChatPush(main)
+        assertBackLeavesTheChat(main.get())
+    }
+
+    @Test
+    fun tappingALaterChatPushReopensThePendingChatAgain() {
+        val main = leftAPendingChat()
+        tapChatPush(main)
+        assertBackLeavesTheChat(main.get())
+        // She writes once more while the chat still runs; leaving it the first time must not have
+        // used up the way back.
+        tapChatPush(main)
+        assertBackLeavesTheChat(main.get())
+    }
+
+    @Test
+    fun aChatPushThatIsNotTappedDoesNotOpenTheChat() {
+        val main = leftAPendingChat()
+        // The notification is posted, but its intent is never delivered.
+        chatPush()
+        assertStaysOffTheChat(main.get())
     }
 }
